The combined role checks, "is this any display" and "can this device check out", each read the stored app config once for every role they compare. That repeats the lookup, and two reads can see different values around a write. Each check should decide from one read.

Right now `isAppConfig` reads the stored setting with `getString(APP_CONFIG_KEY, REGISTER_APP_CONFIG)` every time it is called. The two combined checks are built by or-ing single-role checks. `isDisplayAppConfig` calls `isCustomerDisplayAppConfig()` and then `isAppConfig(KITCHEN_DISPLAY_APP_CONFIG)`. `isCheckoutCapableAppConfig` calls `isRegisterAppConfig()` and then `isAppConfig(SELF_CHECKOUT_APP_CONFIG)`. So whenever the first role does not match, the preference is looked up a second time.

Take a stored "kitchenDisplay". `isDisplayAppConfig` reads once, compares against "customerDisplay" and gets false. It then reads again, compares against "kitchenDisplay" and gets true. Take a stored "customerDisplay" and `isCheckoutCapableAppConfig`. It reads twice and gets false both times. These checks run on the sync path and the module-availability path, so the repeated read is not a one-off.

I want the lookup and its default in one place, a private `getAppConfig`. The comment about the register default moves with it, because that is where the default lives now. `isAppConfig` keeps its public signature and its null guard and simply compares against `getAppConfig()`.

For the combined checks I add a private varargs helper. It reads the setting once and returns true if any listed role equals it. I prefer this to hand-writing a local variable and two `equals` calls in each combined method. The helper states the intent directly, and adding a later role group becomes a one-liner. The single-role methods stay as they are, since they already do one read. The comparison calls `equals` on the constant, so a null stored value could never throw.

Results do not change. With nothing stored, `getAppConfig()` yields "register", so `isCheckoutCapableAppConfig` is still true and `isDisplayAppConfig` is still false. With "selfCheckout" stored, the checkout check is true after one read instead of two. `Settings.isAppConfig("selfCheckout")` from outside still behaves the same. A test should set each role value, plus a missing key, and assert both combined checks against the expected truth table.

@@ -134,11 +134,26 @@
         return ScaleDecimalFormatter.withId(getInt("SCALE_DECIMAL_FORMAT", ScaleDecimalFormatter.TwoDigits.getId()));
     }
 
-    public static boolean isAppConfig(String appConfig) {
+    private static String getAppConfig() {
         // A missing setting counts as the register role, so with nothing stored
         // isRegisterAppConfig is true and the other role checks are false, except those that
         // include the register.
-        return appConfig != null && appConfig.equals(getString(APP_CONFIG_KEY, REGISTER_APP_CONFIG));
+        return getString(APP_CONFIG_KEY, REGISTER_APP_CONFIG);
+    }
+
+    public static boolean isAppConfig(String appConfig) {
+        return appConfig != null && appConfig.equals(getAppConfig());
+    }
+
+    private static boolean isAnyAppConfig(String... appConfigs) {
+        // Reads the stored role once and compares it with every candidate.
+        String current = getAppConfig();
+        for (String appConfig : appConfigs) {
+            if (appConfig.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRegisterAppConfig() {
@@ -150,11 +165,11 @@
     }
 
     public static boolean isDisplayAppConfig() {
-        return isCustomerDisplayAppConfig() || isAppConfig(KITCHEN_DISPLAY_APP_CONFIG);
+        return isAnyAppConfig(CUSTOMER_DISPLAY_APP_CONFIG, KITCHEN_DISPLAY_APP_CONFIG);
     }
 
     public static boolean isCheckoutCapableAppConfig() {
-        return isRegisterAppConfig() || isAppConfig(SELF_CHECKOUT_APP_CONFIG);
+        return isAnyAppConfig(REGISTER_APP_CONFIG, SELF_CHECKOUT_APP_CONFIG);
     }
 
     public static boolean isProduction() {
